When the screen is rotated or the activity is recreated, the tab screen falls back to the one chosen by the "type" argument. A user viewing Orders or Summary is sent back to Calendar or Delayed items, and the screen they had open is thrown away and reloaded. After recreation, the screen that was open should stay open, and its button should stay highlighted.

Today onViewCreated always reads the "type" argument and calls either delayeditemsFragment or calendarFragment. Each of those restyles the buttons and then replaces whatever sits in R.id.show with a brand new fragment. That is right the first time the fragment's view is built. onViewCreated also runs again after a configuration change, though. By then the activity's fragment manager has already restored the child that was in R.id.show, and the code replaces it with the argument's choice. The user's tab choice is therefore lost, and the restored screen is discarded while a fresh one starts loading.

Two examples. Say the argument is "delayed_items", the user taps Summary and then rotates. The present lines replace the restored SummaryFragment with a new DelayedFragment and highlight Delayed items. With no type argument and Orders open, rotation swaps in a new CalendarFragment. With the fix, both cases keep the restored fragment and highlight its button: Summary in the first case, Orders in the second.

The fix is to use savedInstanceState, which is null only on the first creation. When it is non-null, I ask the activity's support fragment manager which fragment currently sits in R.id.show. I then call the matching selection method: morders_seleceted, summary_seleceted, mDelayed_seleceted or mCalendar_seleceted. No transaction is started in that case. The alternative the code suggests is to track the selected tab in a field and save it in onSaveInstanceState. But the Orders and Summary click handlers call their selection methods directly, so every one of those paths would have to record the choice. The fragment manager already knows what is shown, so reading that back avoids duplicating state that could drift. The check uses instanceof on OrderFragment, SummaryFragment, DelayedFragment and CalendarFragment, which this class already creates by name.

Edge cases. The restored container might be empty, or hold something none of the four buttons stands for. In that case the lookup reports failure, and the old argument-driven path runs, exactly as it does on first creation. The helper returns a boolean so that this fallback shares the existing block instead of copying it. Since the fragment manager restores its fragments during the activity's onCreate, the restored child should probably be findable by the time this view is rebuilt. That still has to be checked on a device. If the host activity adds a new HomeBatchFragment on every onCreate, that new instance gets a null savedInstanceState and behaves as before. That is a problem in the activity, not here. The comment about arguments needing to be set still holds, because the bundle is still read on first creation and on the fallback path.

A test should open the fragment with "delayed_items", switch to Summary, and recreate the activity. It should then assert that R.id.show still holds the same SummaryFragment instance and that the Summary button has white text. A second case should confirm that first creation still honours the argument.

@@ -48,19 +48,25 @@
         mSummary = (Button)view.findViewById(R.id.summary);
         mCalendar = (Button) view.findViewById(R.id.calendar);
         mDelayedItems = (Button)view.findViewById(R.id.delayed_items);
-       // Arguments must be set before the fragment is added; with no bundle, getString is called
-       // on null and throws.
-       Bundle args = this.getArguments();
-       String type= args.getString("type");
-       // contentEquals needs an exact match, so a null, misspelled or differently cased value
-       // falls back to the calendar.
-       if(type!=null && type.contentEquals("delayed_items"))
+       // On recreation the fragment manager has already restored what R.id.show held, so only
+       // the button styling is rebuilt; the argument picks the screen only on first creation or
+       // when nothing recognisable was restored.
+       if(savedInstanceState == null || !restoreSelectedTab())
        {
-          delayeditemsFragment(view);
-        }
-       else
-       {
-           calendarFragment(view);
+           // Arguments must be set before the fragment is added; with no bundle, getString is called
+           // on null and throws.
+           Bundle args = this.getArguments();
+           String type= args.getString("type");
+           // contentEquals needs an exact match, so a null, misspelled or differently cased value
+           // falls back to the calendar.
+           if(type!=null && type.contentEquals("delayed_items"))
+           {
+              delayeditemsFragment(view);
+           }
+           else
+           {
+               calendarFragment(view);
+           }
        }
 
 
@@ -130,6 +136,35 @@
         fragmentTransaction.commit();
     }
     /**
+     * Highlights the button matching the fragment restored into R.id.show, without starting a
+     * transaction. Returns false when R.id.show holds none of the four screens.
+     */
+    private boolean restoreSelectedTab()
+    {
+        Fragment shown = getActivity().getSupportFragmentManager().findFragmentById(R.id.show);
+        if(shown instanceof OrderFragment)
+        {
+            morders_seleceted();
+        }
+        else if(shown instanceof SummaryFragment)
+        {
+            summary_seleceted();
+        }
+        else if(shown instanceof DelayedFragment)
+        {
+            mDelayed_seleceted();
+        }
+        else if(shown instanceof CalendarFragment)
+        {
+            mCalendar_seleceted();
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+    /**
      * The four selection methods share one pattern: one button gets the dark drawable and white
      * text, the other three the light drawable and black text. Adding a button means updating all
      * four methods.
